The chord book forgets what the user had chosen whenever it rebuilds its chord list. Say the user switches between 6 and 4 strings. The stored chord and fingering numbers stay as they were, even though the new list can order its chords differently or hold fewer of them. The selection then lands on an unrelated chord, or on a chord or fingering that does not exist, and the next name or fingering lookup fails.

After any rebuild, the selection should stay on the same chord and fingering when the new list still has them. Otherwise it should fall back to a valid choice, and callers should be able to ask where the selection ended up.

Today `chordIndex` and `positionIndex` are plain integers. Only `setChordIndex`, `setFingeringIndex` and the constructor ever assign them. `buildChordList` throws the old `chords` list away and fills a new one from `chordsJson`, but it never looks at either index. `setStringCount` calls `loadJson` and then `buildChordList`, so a string-count change swaps the entire data set while both numbers carry over unchanged. The header comment says both indices must be in range before `getChordName` or `getCurrentFingering`. Nothing keeps that promise after a rebuild.

The cause is that the selection is stored as a position in a list, not as the identity of a chord. The 6-string and 4-string JSON texts are separate documents. Nothing ensures they list the same suffixes, in the same order or in the same number. Index 4 in one is not index 4 in the other. The same goes for the fingering: one chord's third position means nothing for a chord that has only two.

Here is an example with hypothetical data. Under 6 strings, root C, the user has picked the chord with suffix "7", which sits at index 4 and has three positions, and fingering index 2. In the 4-string data, "7" sits at index 2 and has two positions. With the present code, `setStringCount(4)` leaves `chordIndex` at 4 and `positionIndex` at 2. `getChordName` then describes whatever chord is fifth in the 4-string list. If that list has four or fewer chords, it throws. If the fifth chord has fewer than three positions, `getPosition(2)` probably fails too. With the new code, the rebuild finds "7" at index 2. Position 2 is not below that chord's two positions, so the selection becomes chord 2, fingering 0, which is a valid answer naming the same chord.

To recognise "the same chord" I need a stable key, and the JSON `suffix` is the obvious one. The comment in `getChordNames` warns that `getAbbreviatedSuffix` rewrites each chord's stored suffix. So once the picker has shown its labels, the old `Chord` objects hold the short form while freshly built ones hold the JSON form. Comparing `Chord.suffix` across a rebuild would fail on exactly the chords the user has seen. I therefore keep a separate `rawSuffixes` list in the book, filled with the suffix string as read from the JSON. It stays parallel to `chords`, and nothing else writes to it. Keeping it in this class means no change to `Chord` itself.

Keeping it parallel needs care. The loop reads `suffix`, then walks the positions, and a missing position key throws and ends the build. I add the raw suffix to `rawSuffixes` right next to `chords.add(newChord)`, so a chord that is abandoned halfway never enters either list. The two lists always have the same length, even after a partial build. To avoid reading the key twice, the loop now reads `suffix` once into a local. It passes that local to the `Chord` constructor and reuses it for the existing `testString` line, which then holds the same text it holds today.

The order inside `buildChordList` matters. Before the lists are replaced, I capture the currently selected raw suffix, read through `chordIndex` only when it lies inside `rawSuffixes`, and the current `positionIndex`. After the try/catch, I call a restore step. It runs after the catch on purpose: a build that throws partway, or one that throws at once because `chordsJson` lacks the root's key, still leaves indices that agree with whatever list exists.

The restore rules are as follows. If the list is empty, both indices go to 0. That does not make `getChordName` usable, since there is still no chord to read, and the header comment says so rather than suggesting otherwise. If the previous suffix occurs in the new `rawSuffixes`, `chordIndex` moves to its first occurrence. The fingering is kept only when it is below that chord's position count, and it becomes 0 otherwise. If there is no match, `chordIndex` is kept when it is still inside the new list and reset to 0 when it is not. `positionIndex` becomes 0, because a fingering number from a different chord carries no meaning.

I considered a simpler option that the code itself suggests: clamp both indices to the new sizes and nothing else. That keeps lookups from throwing, but it quietly moves the user onto a different chord when the orders differ, which is the more confusing failure. I also considered storing the selected suffix whenever `setChordIndex` is called. That would need the list to exist at that moment, and it would add a second source of truth next to `chordIndex`. Deriving the suffix at rebuild time from `chordIndex` and `rawSuffixes` keeps `chordIndex` as the only record.

This also changes the call sequence used when the root note changes. The fragment calls `setKeyIndex`, then `setChordIndex(0)`, then `buildChordList`. At rebuild time, index 0 of the old root's list gives a suffix, and the new root's list is searched for it. The chord groups in the JSON probably list suffixes in the same order for every root, so the search lands on 0 again and the behaviour there is unchanged. Where the orders differ, the book now selects the matching chord instead of whatever happens to be first. To let callers find out, I add public `getChordIndex` and `getFingeringIndex`. Both are new names, so no existing call changes meaning.

Some things stay as they are. `setChordIndex` and `setFingeringIndex` still store whatever they are given, so the caller is still responsible for range between rebuilds, and the header comment keeps saying so. `setKeyIndex` still only affects the next build. `loadJson` keeps its fallbacks for other string counts and for parse failures. `getChordNames` still abbreviates the stored suffixes, so labels and `getChordName` look the same as before.

Some edge cases need checking. On the very first build, `rawSuffixes` is empty, so there is no previous suffix. `chordIndex` starts at 0 and stays 0 when the list is non-empty, while `positionIndex` is set to 0. That matches the constructor's values. If the JSON lists one suffix twice for a root, `indexOf` picks the first, which is a reasonable and predictable choice. A negative index set from outside counts as out of range and falls back to 0.

I also update the header comment, which described range as purely the caller's burden. It now states the rebuild rules and the limits that remain. The `getChordNames` comment notes that `rawSuffixes` keeps the JSON form. `setStringCount` gets a short remark that the selection follows the suffix.

A test should build a book from two small JSON texts with the suffixes in different orders. Select a chord and a fingering, switch the string count, and assert that `getChordIndex` points at the same suffix. Then assert that `getFingeringIndex` is either kept or reset to 0, depending on the new position count. Further cases should cover a missing suffix with an in-range index, which keeps the index and resets the fingering; a missing suffix with an out-of-range index, which gives 0; and a build whose second chord lacks a position key, which should leave the first chord selectable.

@@ -3,8 +3,15 @@
  * which chord and fingering a caller has selected. setStringCount picks the JSON text for 6 or 4
  * strings, parses it and rebuilds the list for the current rootIndex. setKeyIndex alone changes
  * the root only for the next buildChordList call. chordIndex indexes the list behind
- * getChordNames, and positionIndex indexes the selected chord's positions, so both must be in
- * range before getChordName or getCurrentFingering.
+ * getChordNames, and positionIndex indexes the selected chord's positions.
+ *
+ * Every rebuild keeps the selection on the chord with the same JSON suffix when the new list has
+ * one, and keeps its fingering when that fingering still exists there, using fingering 0
+ * otherwise. When the suffix is gone, chordIndex stays if it is still inside the new list and
+ * becomes 0 if not, and positionIndex becomes 0. getChordIndex and getFingeringIndex report
+ * where the selection ended up. Values passed to setChordIndex or setFingeringIndex are not
+ * checked, so they must be in range before getChordName or getCurrentFingering, and an empty
+ * list leaves both unusable.
  */
 package app.download;
 
@@ -35,6 +42,9 @@
 
     private int chordIndex;
     private int positionIndex;
+    // Suffixes exactly as read from the JSON, parallel to chords. Unlike Chord.suffix they are
+    // never rewritten by getAbbreviatedSuffix, so they can identify a chord across rebuilds.
+    private List<String> rawSuffixes;
     private JSONObject chordsJson;
     private String jsonText;
 
@@ -44,6 +54,7 @@
         rootIndex = 0;
         chordIndex = 0;
         positionIndex = 0;
+        rawSuffixes = new ArrayList<>();
 
     }
     private void loadJson() {
@@ -75,7 +86,8 @@
         for (int i = 0; i < chords.size(); i++)
         {
             // getAbbreviatedSuffix rewrites each chord's stored suffix, so after this call
-            // getChordName shows the short form too.
+            // getChordName shows the short form too. rawSuffixes keeps the JSON form, which is
+            // what a rebuild matches against.
             chordNames[i] = chords.get(i).getAbbreviatedSuffix();
         }
 
@@ -101,6 +113,8 @@
 
     public void setStringCount(int numStrings)
     {
+        // The rebuild keeps the selected chord when the new string count offers the same suffix,
+        // even if it sits at another index there.
         stringCount = numStrings;
         loadJson();
         buildChordList();
@@ -134,6 +148,16 @@
         chordIndex = index;
     }
 
+    public int getChordIndex()
+    {
+        return chordIndex;
+    }
+
+    public int getFingeringIndex()
+    {
+        return positionIndex;
+    }
+
     public void setKeyIndex(int index)
     {
         rootIndex = index;
@@ -146,11 +170,17 @@
     }
     public void buildChordList()
     {
+        // Remembers which chord and fingering are selected so the rebuilt list can point at the
+        // same chord again, even if its index in the list moves.
+        String previousSuffix = getSelectedRawSuffix();
+        int previousPosition = positionIndex;
+
         if (chords.size() > 0)
             chords.clear();
-        // Starts from a fresh list so a rebuild never appends to chords from the previous root or
+        // Starts from fresh lists so a rebuild never appends to chords from the previous root or
         // string count.
         chords = new ArrayList<>();
+        rawSuffixes = new ArrayList<>();
 
         try {
                 // Looks up chords[NOTE_NAMES[rootIndex]]; with rootIndex 3 this is the "Eb" array.
@@ -161,8 +191,9 @@
                 for (int i = 0; i < chordsArray.length();i++)  {
                     JSONObject intVal = (JSONObject) chordsArray.get(i);
                     String chordText = "" + intVal.toString();
-                    Chord newChord = new Chord(NOTE_NAMES_FR[rootIndex], intVal.getString("suffix"));
-                    String testString = "" + intVal.getString("suffix");
+                    String rawSuffix = intVal.getString("suffix");
+                    Chord newChord = new Chord(NOTE_NAMES_FR[rootIndex], rawSuffix);
+                    String testString = "" + rawSuffix;
                     JSONArray posVal = intVal.getJSONArray("positions");
                     for (int j = 0; j < posVal.length(); j++)
                     {
@@ -178,11 +209,55 @@
 
                     }
                     chords.add(newChord);
+                    // Added together with the chord so both lists stay the same length, even when
+                    // a later position throws and ends the build.
+                    rawSuffixes.add(rawSuffix);
                 }
 
         } catch (Exception e)
         {
             e.getMessage();
         }
+
+        // Runs after the catch so a partial or failed build still leaves indices that fit it.
+        restoreSelection(previousSuffix, previousPosition);
+    }
+
+    private String getSelectedRawSuffix()
+    {
+        if (chordIndex >= 0 && chordIndex < rawSuffixes.size())
+            return rawSuffixes.get(chordIndex);
+        return null;
+    }
+
+    private void restoreSelection(String previousSuffix, int previousPosition)
+    {
+        if (chords.isEmpty())
+        {
+            chordIndex = 0;
+            positionIndex = 0;
+            return;
+        }
+
+        int match = previousSuffix == null ? -1 : rawSuffixes.indexOf(previousSuffix);
+        if (match >= 0)
+        {
+            chordIndex = match;
+        }
+        else if (chordIndex < 0 || chordIndex >= chords.size())
+        {
+            chordIndex = 0;
+        }
+
+        // A fingering number only carries over to the same chord, and only if it still exists.
+        int positionCount = chords.get(chordIndex).getPositions().size();
+        if (match >= 0 && previousPosition >= 0 && previousPosition < positionCount)
+        {
+            positionIndex = previousPosition;
+        }
+        else
+        {
+            positionIndex = 0;
+        }
     }
 }
